The tarot draw makes people sit through every wait at full length. The shuffle has to play out, the deal always takes four seconds, and each revealed card stays on show for 1200ms before it moves to its slot. Tapping during any of these does nothing, so someone repeating the draw feels stuck. A tap during the shuffle, the deal or the pause on a revealed face should end that wait at once and carry on with the draw. Such a tap must never pick a card by accident, and a draw nobody hurries should look and time exactly as today.

The draw is a chain of timed stages, and three of them are pure waiting. The shuffle runs for the length of its Lottie animation, the deal runs for 4000ms, and a revealed face is held for 1200ms before it is parked. None of these can be hurried. The card click handler returns as soon as canPickCard is false, and the two delays are posted on throwaway Handler objects that nobody keeps, so nothing can bring them forward.

The deal is the hardest of the three to cut short because of how it is built. dealCards starts one ValueAnimator per card, all with the same linear 4000ms run, and gives each one its own end listener. With 78 cards, the title reset and the delayed unlock of canPickCard happen 78 times at about the same moment, each writing the same values. That is harmless today, but it means no single object stands for the deal and no single moment counts as its end.

I could collect the 78 animators in a list and end each of them on a tap. That would work, but it would fire 78 end callbacks and post 78 unlocks from one touch, and it would keep an arrangement whose start and end points are dummies the evaluator ignores. The only thing that differs between cards is the index used for the stagger. One animator running from 0 to 1, with every card placed from that shared progress, says the same thing more directly and gives me one thing to end.

So dealCards keeps a single dealAnimator, and its update callback walks the children of cardLayout and asks ArcEvaluator for each position. The indexing stays as it is: the child at position i gets index count minus 1 minus i, so the last card added still leaves first. Interpolator and duration are also the same, so an undisturbed deal gives each card the same progress it gets now.

ArcEvaluator then no longer needs to be a TypeEvaluator. Its evaluate method only casts two points and passes them to calculateArcPoint, whose own comment calls both parameters unused. I drop the interface, the constructor and the dummies, and pass the card index next to the progress. The stagger interval of 0.012987013 stays, so with 78 cards the top index, 77, is still delayed by practically the whole run.

For the two posted delays I want one small mechanism and not two special cases. scheduleStep remembers the step being waited for and posts it on a shared handler. When the step runs, it clears pendingStep first, so it cannot be taken for a wait that is still open. skipWaiting ends the deal if one is running; otherwise it removes the posted step from the handler and runs it immediately. It also reports whether there was anything to skip.

Taking the callback off the queue before running it matters most for the revealed card. If the queued copy survived, moveCardToSlot would be called twice for the same card, and that method probably advances the pick count when its animation finishes. With the removal, each step runs exactly once, whether time or a tap triggers it.

Taps can arrive by two routes. Dealt cards have click listeners and consume touches that land on them, so their handler has to call skipWaiting when picking is locked. Touches that no view consumes reach the activity's onTouchEvent, so I handle the finger lifting there. That probably covers the shuffle, when the Lottie view is on show, and the empty space around the arc, without my having to guess which view has the right bounds. The layout still has to be checked for a clickable container that would swallow those touches.

The 300ms between the end of the deal and the unlock of canPickCard must not be skippable. It exists so that a tap made while cards are still settling does not choose one, and skipping the deal makes that case more likely, because the user's finger is on the screen at that very moment. I therefore post the unlock directly on the handler and do not record it as pendingStep. The second half of a quick double tap then finds nothing to skip and picks nothing.

Take a tap on a card 1000ms into the deal. With the present lines the handler sees canPickCard false and returns, the animators run on to 4000ms, and picking opens at about 4300ms. With the new lines skipWaiting calls end() on the animator, which delivers a final update at progress 1 and then the end callback. Every card lands where the full deal would have left it, the prompt appears, and picking opens at about 1300ms.

Now take a tap 200ms after a face has started to show. Today nothing happens, and parking starts at 1200ms. With the change, the pending step leaves the queue and the card sets off for its slot at 200ms. Glide loads the face asynchronously, so a very quick tap can move the card before the image arrives. The request still targets the same view, so the face simply appears on the way or in the slot, and that seems a fair price for a tap the user chose to make.

Skipping the shuffle needs one extra bit of care. The step hides animCard, and after an early tap the Lottie animation is still partway through, so it would keep running in a hidden view. I cancel it just before hiding it. On the untouched path its length has already passed, so the cancel has nothing visible to do. A double tap on the start button can also skip the shuffle, because the button is probably gone by the second touch; I accept that, since it only shortens the show.

I leave every text as it is, including the shuffling message, and I attach the deal's end listener before start() so that the end cannot arrive before anyone is listening. The comment on canPickCard needs correcting, because false no longer means that a tap is simply dropped. XinyuHomeFragment opens this screen with a plain intent, and nothing about how the screen is started changes.

A test should first pin down the undisturbed deal: the positions at a few progress values, one prompt, and picking open only after the extra 300ms. It should then tap during each of the three waits and check that the next stage starts at once and only once. Finally it should send two fast taps at the end of the deal and confirm that no card is picked, and tap while no wait is open to confirm that nothing moves.

@@ -5,11 +5,13 @@
  * plays a shuffle, shrinks one card to the deck spot and deals 78 card backs along a U-shaped arc.
  * Each tapped card is lifted, enlarged, flipped to show the reading's next card image and parked
  * in a slot with its name; after the third the ask page opens. The canPickCard flag and pickIndex
- * counter, shared across animation callbacks, decide which tap is handled.
+ * counter, shared across animation callbacks, decide which tap is handled. A tap made during the
+ * shuffle, the deal or the pause on a revealed face ends that wait early instead.
  */
 package com.health.liaoyu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -21,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -142,9 +145,22 @@
      */
     private TarotDisabuseResp tarotResult;
     /**
-     * 卡牌是否可点击，false为不可点击，true则可点击
+     * 卡牌是否可选取，false时点击只会跳过当前等待，true则可选牌
      */
     private boolean canPickCard = false;
+    /**
+     * Posts the timed steps of the draw, so that a waiting step can be taken back and run early.
+     */
+    private final Handler stepHandler = new Handler();
+    /**
+     * The posted step a tap may bring forward: the end of the shuffle or the parking of a revealed
+     * card. Null while no such wait is open.
+     */
+    private Runnable pendingStep;
+    /**
+     * Moves all dealt cards along the arc; null unless a deal is running.
+     */
+    private ValueAnimator dealAnimator;
     /**
      * 参数q
      */
@@ -214,6 +230,18 @@
         } catch (Exception e) {
             LogUtils.error("abc_TarotDisabuse:"+e.toString());
         }
+    }
+
+    /**
+     * Receives only touches that no view consumed, e.g. on the shuffle animation or beside the
+     * arc; taps on dealt cards reach skipWaiting through their own click listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWaiting()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -428,6 +456,42 @@
     }
 
     /**
+     * Runs the step after the delay, or earlier if a tap skips the wait. Only one step is waited
+     * for at a time.
+     */
+    private void scheduleStep(final Runnable step, long delayMillis) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a tap handled later cannot run the same step again.
+                pendingStep = null;
+                step.run();
+            }
+        };
+        stepHandler.postDelayed(pendingStep, delayMillis);
+    }
+
+    /**
+     * 跳过当前等待（洗牌、发牌或牌面展示），直接进入下一步
+     *
+     * @return 是否有可跳过的等待
+     */
+    private boolean skipWaiting() {
+        if (dealAnimator != null) {
+            // end() places every card at its final position and then fires the end listener.
+            dealAnimator.end();
+            return true;
+        }
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            stepHandler.removeCallbacks(step);
+            step.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 洗牌动画
      */
     private void startShuffle() {
@@ -438,10 +502,12 @@
 
         animCard.playAnimation();
         // Waits the shuffle animation's length before swapping the Lottie view for the static card
-        // and starting the move.
-        new Handler().postDelayed(new Runnable() {
+        // and starting the move. A tap can cut the wait short while the animation still plays, so
+        // it is cancelled before the view is hidden.
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
+                animCard.cancelAnimation();
                 animCard.setVisibility(View.GONE);
                 tvExplain.setVisibility(View.GONE);
                 card.setVisibility(View.VISIBLE);
@@ -532,9 +598,11 @@
 
                 @Override
                 public void onClick(final View v) {
-                    // Ignores taps during the deal, while another pick is animating, and for 300ms
-                    // after the deal ends.
+                    // While picking is locked a tap never picks: it ends the deal or the pause on
+                    // a revealed face, and does nothing while a pick is moving or for 300ms after
+                    // the deal ends.
                     if (!canPickCard) {
+                        skipWaiting();
                         return;
                     }
                     // Cleared at once so a second tap cannot start a parallel reveal;
@@ -607,67 +675,62 @@
                 }
             });
         }
-        // Walks children from last added to first, so the last added, drawn on top, gets arc index
-        // 0 and leaves first, while the first added gets index 77.
-        for (int i = cardLayout.getChildCount() - 1; i >= 0; i--) {
-            final ImageView cardImage = (ImageView) cardLayout.getChildAt(i);
-            // Start and end points are dummies; ArcEvaluator ignores them and derives the position
-            // from progress and index alone.
-            ValueAnimator cardMoveAnimator = ValueAnimator.ofObject(new ArcEvaluator(cardLayout.getChildCount() - 1 - i),
-                    new TarotPoint(0, 0), new TarotPoint(0, 0));
-            cardMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    TarotPoint pointF = (TarotPoint) animation.getAnimatedValue();
-                    cardImage.setTranslationX(pointF.x);
-                    cardImage.setTranslationY(pointF.y);
-                    cardImage.setRotation(90f - pointF.angle);
-
-                }
-            });
-            cardMoveAnimator.setInterpolator(new LinearInterpolator());
-            // All 78 animators run the same 4000ms from the same moment; the spread comes only
-            // from each evaluator subtracting its own offset from the shared progress.
-            cardMoveAnimator.setDuration(4000);
-            cardMoveAnimator.start();
-            cardMoveAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                // Every card's animator carries this listener, so the title reset and delayed
-                // unlock run 78 times at about the same moment, each writing the same values.
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    //动画结束后延迟开放选牌，避免卡片还在移动时就触发点击
-                    tvTitle.setVisibility(View.VISIBLE);
-                    // Undoes the 100dp upward shift from slideTitleUp before showing the pick
-                    // prompt.
-                    tvTitle.setTranslationY(0f);
-                    tvTitle.setText(Html.fromHtml("此刻，<br/>请深吸一口气，<br/>凭直觉选取3张神秘塔罗"));
-                    tvContent.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canPickCard = true;
-                        }
-                    }, 300);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-
+        // One animator carries the progress of the whole deal; the spread between cards comes only
+        // from ArcEvaluator subtracting each card's own offset from it.
+        final ArcEvaluator arcEvaluator = new ArcEvaluator();
+        dealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeDealtCards(arcEvaluator, (Float) animation.getAnimatedValue());
+            }
+        });
+        dealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached both when the time is up and when a tap ends the deal early.
+                dealAnimator = null;
+                onCardsDealt();
+            }
+        });
+        dealAnimator.setInterpolator(new LinearInterpolator());
+        dealAnimator.setDuration(4000);
+        dealAnimator.start();
+    }
+
+    /**
+     * 按发牌进度摆放所有卡牌
+     */
+    private void placeDealtCards(ArcEvaluator arcEvaluator, float progress) {
+        // The last card added, drawn on top, gets arc index 0 and leaves first, while the first
+        // added gets index 77.
+        int lastChild = cardLayout.getChildCount() - 1;
+        for (int i = lastChild; i >= 0; i--) {
+            View cardImage = cardLayout.getChildAt(i);
+            TarotPoint pointF = arcEvaluator.calculateArcPoint(lastChild - i, progress);
+            cardImage.setTranslationX(pointF.x);
+            cardImage.setTranslationY(pointF.y);
+            cardImage.setRotation(90f - pointF.angle);
+        }
+    }
+
+    /**
+     * 发牌结束，提示并开放选牌
+     */
+    private void onCardsDealt() {
+        tvTitle.setVisibility(View.VISIBLE);
+        // Undoes the 100dp upward shift from slideTitleUp before showing the pick prompt.
+        tvTitle.setTranslationY(0f);
+        tvTitle.setText(Html.fromHtml("此刻，<br/>请深吸一口气，<br/>凭直觉选取3张神秘塔罗"));
+        tvContent.setVisibility(View.GONE);
+        //动画结束后延迟开放选牌，避免跳过发牌的连续点击误选卡牌
+        // Posted directly and not through scheduleStep, because a tap must not skip this delay.
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                canPickCard = true;
+            }
+        }, 300);
     }
 
     /**
@@ -738,9 +801,10 @@
                                 .load(url)
                                 .fitCenter()
                                 .into(card);
-                        // Holds the face on show 1200ms before parking; Glide loads
-                        // asynchronously, so the image can appear after the flip ends.
-                        new Handler().postDelayed(new Runnable() {
+                        // Holds the face on show 1200ms before parking, or until a tap; Glide
+                        // loads asynchronously, so the image can appear after the flip ends or
+                        // even while the card is already moving.
+                        scheduleStep(new Runnable() {
                             @Override
                             public void run() {
                                 moveCardToSlot(card);
@@ -952,37 +1016,19 @@
      * lower half of a circle of radius centerX centred at (centerX, targetY), and back up the
      * right leg.
      */
-    class ArcEvaluator implements TypeEvaluator {
-
-        /**
-         * The card's place in the stagger; with stepSize it delays this card by cardIndex/77 of
-         * the run, so index 77 stays at the origin for the whole deal.
-         */
-        private int cardIndex;
+    class ArcEvaluator {
 
         // 每张牌之间的进度间隔
         private final float stepSize = 0.012987013f;
-
-        public ArcEvaluator(int cardIndex) {
-            this.cardIndex = cardIndex;
-        }
-
-        @Override
-        public Object evaluate(float t, Object startValue, Object endValue) {
-            TarotPoint startPoint = (TarotPoint) startValue;
-            TarotPoint endPoint = (TarotPoint) endValue;
-            return calculateArcPoint(t, startPoint, endPoint);
-        }
 
         /**
          * 按动画进度计算每张牌的位置：先沿y轴移动，再沿半圆弧移动并旋转，最后沿y轴返回
          *
-         * @param t          动画进度
-         * @param startPoint 无效参数
-         * @param endPoint   无效参数
+         * @param cardIndex 牌的发牌序号，每张牌延迟cardIndex/77的进度，因此序号77始终停在原点
+         * @param t         整个发牌动画的进度
          * @return 每张牌的坐标及旋转角度
          */
-        public TarotPoint calculateArcPoint(float t, TarotPoint startPoint, TarotPoint endPoint) {
+        public TarotPoint calculateArcPoint(int cardIndex, float t) {
             float x, y, angle = 0f;
             float xFloat;
 
